The saved-account list in the login dialog redraws every row whenever the accounts change. After a delete, every remaining row is rebound and nothing is animated, so the user cannot see which entry went away or how the others moved up. The list should report only what actually changed, meaning rows removed, inserted or moved, so the view can animate them. Clicks must still hit the account a row currently shows, even after rows have shifted. The listener callbacks at the end of a refresh must stay exactly as they are.

Today `refresh` reloads `accounts` from `AccountStore.getAccounts()` and rebuilds `accountNames` in reverse map order. Once the adapter is `initialized`, it then calls `notifyDataSetChanged()`. That is the only kind of update the adapter ever sends. RecyclerView treats it as "everything may be different": every visible holder is rebound and no item animations run. A delete is the most common change here. The user taps the delete view, `onRemoveClick` removes the name from the store and calls `refresh`, and the whole list redraws at once. The same happens if anything else calls `refresh` after the store has changed.

I want `refresh` to keep the previous name list and compare it with the new one. It should then tell the view only about the positions that differ. `DiffUtil` from the same androidx recyclerview library the file already uses does exactly this. It computes the smallest set of removals, insertions and moves, and `dispatchUpdatesTo(this)` turns them into `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` calls on the adapter. I could track the removal by hand in `onRemoveClick` with a single `notifyItemRemoved(position)`. That would only cover deletes made through this adapter. A refresh triggered from outside after the store changed would still need the blanket notification. A diff inside `refresh` handles every caller in one place.

Rows are identified by name. `accountNames` holds the map's keys, and the keys are unique, so `areItemsTheSame` compares the names. For `areContentsTheSame`, a row shows nothing but `accountUserName` set to its name. A row whose name is unchanged therefore has unchanged content, and the method can return true. If the `AccountDataBean` behind a name is replaced, the row looks the same. The click handler reads `accounts` by name at click time, so it picks up the new bean without a rebind.

This change forces a second one. `onBindViewHolder` currently captures `position` in both click lambdas. That only works because `notifyDataSetChanged` rebinds every holder after each refresh. Partial updates do not rebind holders that just shift. Take a store with keys inserted a, b, c, which gives rows c, b, a. Deleting b at position 1 now produces one `notifyItemRemoved(1)`. The holder showing a moves from position 2 to 1 but keeps its old lambdas. With the captured value, its next click would call `accountNames.get(2)` on a list of size 2 and throw. Tapping c would still work by luck. So both listeners have to ask the holder for its current position when the click happens, through `viewHolder.getAdapterPosition()`. In the same example, that returns 1 for the a row and the lookup yields "a".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a pending update. A fast double tap on a delete button can land in that window. The click paths should therefore resolve the name through one small helper. It returns nothing when the position is negative or past the end of `accountNames`, and the click is then ignored. This bounds check belongs to the feature: it exists only because positions are now read at click time instead of being fixed at bind time.

`getItemCount` currently returns `accounts.size()`, while binding and clicks index into `accountNames`. The two always have the same size after `refresh`. Still, the diff callback measures the name lists, and RecyclerView checks the resulting notifications against the count the adapter reports. So the count should come from `accountNames` as well. Then there is a single source of truth for positions.

The ordering in `refresh` matters. I save the old `accountNames` reference before rebuilding, and I replace both `accounts` and `accountNames` before dispatching. RecyclerView may call `getItemCount` and bind during or right after the dispatch, and it must see the new data by then. Because `accountNames` is always a fresh `ArrayList`, holding onto the old reference is safe. Nothing mutates it afterwards.

The constructor path stays as it is. `initialized` is false during the first `refresh`, so no change is reported before the adapter is attached. On that first call `accountNames` is still null, so the diff must stay behind the `initialized` check. The javadoc on `initialized` mentions skipping `notifyDataSetChanged`, so I reword it to describe reporting changes in general. The header comment says the two collections must be rebuilt together. I add a sentence there about partial updates and click-time positions, because a later maintainer who reintroduces a captured position would bring the crash back.

The listener behaviour after the update stays exactly as it is. `onStart` still fires when `accounts.size() == 0`, and `onCancel` still fires at the end of every refresh. Deleting the last account, for example, turns [a] into [], which dispatches one removal at position 0, then `onStart`, then `onCancel`. That is the same callback order as today, with an animation in place of a full redraw. The caller in `LoginDialog` builds the adapter with an `AccountCallback` and relies on these callbacks. It needs no change.

Moves get the same treatment. `calculateDiff(callback)` detects moves by default. Suppose the store re-saves an existing account so it ends up last in its `LinkedHashMap` order, which makes it the top row. The view then animates that row moving rather than redrawing everything. Whether `AccountStore` reorders entries on re-save at all is probably a matter of its own implementation, and I do not depend on it.

The list is short, a handful of saved logins, so running `calculateDiff` on the main thread is cheap. An async differ or `ListAdapter` would mean changing the base class and the public `accounts` and `accountNames` fields that other code may read. This change keeps every public member and its meaning. Only the contents of each notification change.

Tests should pin down a few things. First, deleting the middle of three rows notifies one removal at position 1 and no full data-set change. Second, after that removal, a click on the holder now at position 1 reports account a to `onAccount`. Third, a click whose holder reports `NO_POSITION` neither removes anything from the store nor calls the listener. Fourth, the constructor sends no notifications but still calls `onStart` and `onCancel` when the store is empty. Finally, a refresh with an unchanged store dispatches nothing at all.

@@ -4,7 +4,9 @@
  * position in accountNames and then by name in accounts, so the two must always be rebuilt
  * together. A row click hands the selected account to the listener, and a delete removes it from
  * the store and refreshes. Every refresh ends with the listener's onCancel, and calls onStart
- * first when no accounts remain.
+ * first when no accounts remain. Once attached, refresh compares the new names with the previous
+ * ones and reports only the rows that were removed, inserted or moved, and clicks resolve the row
+ * from the holder's current position rather than the one captured at bind time.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabevel.yysdk.bean.AccountDataBean;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -38,8 +42,9 @@
     public ArrayList<String> accountNames;
 
     /**
-     * Stays false during the constructor's refresh, so notifyDataSetChanged is skipped before the
-     * adapter is attached; the listener callbacks still fire at that point.
+     * Stays false during the constructor's refresh, so no change is reported before the adapter is
+     * attached; the listener callbacks still fire at that point. Afterwards each refresh reports
+     * only the rows that differ from the previous list.
      */
     public boolean initialized = false;
 
@@ -61,36 +66,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
-        // Each click looks up accountNames at the position captured here, so it relies on the list
-        // still matching what was bound.
-        viewHolder.accountDeleteView.setOnClickListener(view -> this.onRemoveClick(position, view));
-        viewHolder.accountLayout.setOnClickListener(view -> this.onAccountClick(position, view));
+        // Clicks resolve the row when they happen: partial updates shift holders without rebinding
+        // them, so a position captured here could point at another account or past the end.
+        viewHolder.accountDeleteView.setOnClickListener(view -> this.onRemoveClick(viewHolder.getAdapterPosition(), view));
+        viewHolder.accountLayout.setOnClickListener(view -> this.onAccountClick(viewHolder.getAdapterPosition(), view));
         viewHolder.accountUserName.setText(accountNames.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return accounts == null ? 0 : accounts.size();
+        return accountNames == null ? 0 : accountNames.size();
     }
 
     private void onRemoveClick(int position, View view) {
-        AccountStore.removeAccount(accountNames.get(position));
+        String name = nameAt(position);
+        if (name == null) {
+            return;
+        }
+        AccountStore.removeAccount(name);
         this.refresh();
     }
 
     private void onAccountClick(int position, View view) {
-        listener.onAccount(accounts.get(accountNames.get(position)));
+        String name = nameAt(position);
+        if (name == null) {
+            return;
+        }
+        listener.onAccount(accounts.get(name));
+    }
+
+    /**
+     * Returns the name shown at a holder's current position, or null while the holder has no
+     * position, such as during its removal.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= accountNames.size()) {
+            return null;
+        }
+        return accountNames.get(position);
     }
 
     public final void refresh() {
+        List<String> previousNames = accountNames;
         accounts = AccountStore.getAccounts();
         accountNames = new ArrayList<>();
         accountNames.addAll(accounts.keySet());
         // Reverses the map order: keys inserted a, b, c become rows c, b, a.
         Collections.reverse(accountNames);
         if (initialized) {
-            notifyDataSetChanged();
+            dispatchChanges(previousNames, accountNames);
         }
         if (accounts.size() == 0) {
             if (listener != null) {
@@ -103,5 +128,34 @@
         }
     }
 
+    /**
+     * Reports the difference between two row lists to the attached view. Names identify rows, and
+     * since a row shows nothing but its name, a row that keeps its name keeps its content.
+     */
+    private void dispatchChanges(List<String> oldNames, List<String> newNames) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
